A mobile money provider that a transaction allows disappears from the payment menu when we have no built-in icon for its key. The customer then cannot pick a method that the transaction supports, and nothing shows that it was left out.

Let the code that sets up the menu supply logos for providers by key, in any letter case, and also one general logo for every provider that still has none. A supplied logo should take precedence over a built-in one. If neither is supplied, the menu must stay exactly as it is today.

The MOBILE_MONEY branch of createMenuItems goes through paymentChannelOptions.mobileMoney and looks up an icon for each provider in providerIconByKey. When the lookup returns null, the branch returns null for that provider, and mapNotNull drops it. The comment above the branch says the same: providers without a known icon are left out of the menu.

This means that a drawable decides whether a payment method is offered. The transaction's options already contain a key and a display text for the provider, and these are two of the values that PaymentChannelMenuItem needs here. The channel is known as well, so the only missing piece is the logo. The comment on the map confirms that the built-in set has five keys and that any other key is dropped.

Adding a sixth entry to providerIconByKey would not solve this. It would need a new drawable for each provider, and the next provider without one would vanish in the same way. The builder has to accept logos from whoever creates it. It also needs a last resort for keys that nobody has anticipated.

I therefore want two optional inputs. The first, providerLogos, maps provider keys to drawable resources. The second, fallbackProviderLogoRes, is a single nullable resource that applies when no specific logo exists. They cover different situations: the map is for providers whose branding the caller has, and the fallback is for providers that the caller does not know about in advance.

I considered always showing unknown providers with some existing drawable, but that changes the menu for every current caller. It would also put a misleading picture next to a provider's name, because I know of no neutral mobile money icon among the resources. Leaving the choice to the caller avoids both problems, and a null fallback keeps the present rule of leaving the provider out.

The inputs belong on the constructor rather than on build. The arguments of build describe one transaction: its channels, its options and its currency. Logos are resources of the application and do not vary between transactions, so they sit naturally beside stringProvider. Neither createMenuItems nor build then needs another parameter. PaymentProcessViewModel and PaymentSheetViewModel both create the builder with only a StringProvider, so both new parameters need defaults, namely an empty map and null.

Letter case needs care. The present lookup upper-cases provider.key, so a map supplied with lower-case keys would never match if I merged it unchanged. I upper-case the supplied keys once, when the builder is created, and store the merged result in logoByProviderKey. Two supplied keys that differ only in case then collapse into one. mapKeys keeps the later value in that situation, and I state that in the comment so that it is not a surprise.

The order of the merge settles precedence. With providerIconByKey on the left of the plus operator and the supplied entries on the right, a supplied logo replaces the built-in one for the same key. I prefer this to ignoring the supplied value, because a caller who names a provider explicitly has clearly made a choice. The fallback comes last, after the merged map, so it can never hide a specific logo.

Take a provider with key "abc" and value "Abc Wallet", where "ABC" is not a key of providerIconByKey. Under the present lines the lookup gives null and the provider produces no item. If the builder is created with providerLogos holding "Abc" and some drawable, the supplied key becomes "ABC" and the lookup succeeds. The item then has methodKey "abc", displayName "Abc Wallet" and that drawable as logoRes. With an empty map and only a fallback, the item is the same except that logoRes is the fallback. With neither, the result is still no item.

The methodKey must remain provider.key as it arrives. Upper-casing serves only the logo lookup, and the header comment says that methodKey is what tells entries apart, so other code probably compares it or sends it on. Normalising it would be a visible change that nobody has asked for. The comment that records this rule moves along with the expansion, with a neutral example.

I move the mobile money expansion into its own function, createMobileMoneyItems, and put the choice of logo in resolveProviderLogo. The precedence rule then stands in one short expression with its own comment, instead of being mixed into the construction of the item. The branch in the when becomes a single call. A null mobileMoney list still goes through orEmpty and gives no items, and a fallback does not change that, because it applies to providers and not to the channel.

Three existing comments become inaccurate and need new wording. The one above the branch says that unknown providers are left out, which will depend on the fallback. The one on providerIconByKey says that any key outside the five is dropped, which will hold only when no supplied or fallback logo applies. The header says that icons come from drawable resources; that remains true, but it should mention that a caller can supply some of them.

One thing still has to be checked before a caller turns the fallback on. The screen that opens after a mobile money entry is chosen probably works from the provider key, but I should confirm that it does not assume one of the built-in keys. As long as no caller passes the new arguments, that question does not arise, so it does not hold up this change.

The tests should pin down each step of the choice. A builder created with only a StringProvider must still omit an unknown provider. A supplied key in mixed case must match a provider key in another case, and methodKey must keep the provider's own spelling. A supplied logo must win over a built-in one, and a fallback must appear only for providers without either. Finally, a list mixing known and unknown providers should come out in its original order when a fallback is set, and a null mobileMoney list should give nothing even then.

@@ -2,8 +2,9 @@
  * Turns the channels a transaction allows into payment method menu entries, using the
  * transaction's channel options and currency. build walks the channels in order and lets
  * createMenuItems expand each one into zero, one or several items. Display names come from the
- * injected StringProvider and icons from drawable resources. Mobile money and QR can produce
- * several entries for one channel, so an item's methodKey, not its channel, tells entries apart.
+ * injected StringProvider and icons from drawable resources; whoever creates the builder can
+ * supply further logos for mobile money providers. Mobile money and QR can produce several
+ * entries for one channel, so an item's methodKey, not its channel, tells entries apart.
  */
 package com.norbedor.android.ui.paymentchannels
 
@@ -15,9 +16,27 @@
 import com.norbedor.android.ui.paymentchannels.transfer.BankTransferProvider
 import com.norbedor.android.ui.utilities.StringProvider
 
+/**
+ * A mobile money provider needs a logo to appear in the menu. The built-in logos cover a fixed set
+ * of provider keys, and the two logo parameters extend that set.
+ *
+ * @param providerLogos drawable resources by mobile money provider key, in any letter case. An
+ * entry for a provider that has a built-in logo replaces that logo.
+ * @param fallbackProviderLogoRes drawable resource for every mobile money provider that has neither
+ * a supplied nor a built-in logo. When it is null, such providers are left out of the menu.
+ */
 internal class PaymentChannelMenuBuilder(
     private val stringProvider: StringProvider,
+    providerLogos: Map<String, Int> = emptyMap(),
+    private val fallbackProviderLogoRes: Int? = null,
 ) {
+
+    /**
+     * Supplied keys are upper-cased here because the lookup upper-cases the provider key. If two
+     * supplied keys differ only in letter case, the later one wins.
+     */
+    private val logoByProviderKey: Map<String, Int> =
+        providerIconByKey + providerLogos.mapKeys { (key, _) -> key.uppercase() }
 
     /**
      * The result keeps the order of the channel list, and a channel listed twice yields its items
@@ -30,6 +49,35 @@
     ): List<PaymentChannelMenuItem> = channels.flatMap { channel ->
         createMenuItems(channel, paymentChannelOptions, currency)
     }
+
+    /**
+     * Expands the mobile money channel into one item per provider that has a logo, in the order of
+     * the options. A null mobileMoney list gives no items.
+     *
+     * Keys are upper-cased only for the logo lookup, so a key of "abc" finds a logo stored under
+     * "ABC" while methodKey keeps "abc".
+     */
+    private fun createMobileMoneyItems(
+        channel: PaymentChannel,
+        paymentChannelOptions: ChannelOptions,
+    ): List<PaymentChannelMenuItem> =
+        paymentChannelOptions.mobileMoney.orEmpty().mapNotNull { provider ->
+            resolveProviderLogo(provider.key)?.let { logo ->
+                PaymentChannelMenuItem(
+                    channel = channel,
+                    methodKey = provider.key,
+                    displayName = provider.value,
+                    logoRes = logo,
+                )
+            }
+        }
+
+    /**
+     * Picks the supplied logo first, then the built-in one, then the fallback. Null means that the
+     * provider has no logo at all and stays out of the menu.
+     */
+    private fun resolveProviderLogo(providerKey: String): Int? =
+        logoByProviderKey[providerKey.uppercase()] ?: fallbackProviderLogoRes
 
     /**
      * The when has no else branch, so a new PaymentChannel constant will not compile until it gets
@@ -49,22 +97,9 @@
             ),
         )
 
-        // Providers without a known icon are left out of the menu
-        PaymentChannel.MOBILE_MONEY -> paymentChannelOptions.mobileMoney.orEmpty().mapNotNull { provider ->
-            val logo = providerIconByKey[provider.key.uppercase()]
-            // Keys are upper-cased only for the icon lookup, so a key of "mtn" finds pstk_ic_mtn
-            // while methodKey keeps "mtn". A null mobileMoney list gives no items.
-            if (logo != null) {
-                PaymentChannelMenuItem(
-                    channel = channel,
-                    methodKey = provider.key,
-                    displayName = provider.value,
-                    logoRes = logo,
-                )
-            } else {
-                null
-            }
-        }
+        // Providers without a logo of their own get the fallback logo. If there is no fallback,
+        // they are left out of the menu.
+        PaymentChannel.MOBILE_MONEY -> createMobileMoneyItems(channel, paymentChannelOptions)
 
         PaymentChannel.BANK_TRANSFER -> {
             val bankTransfer = paymentChannelOptions.bankTransfer
@@ -139,7 +174,8 @@
 
     private companion object {
         /**
-         * Lookup is by exact upper-case key, so any provider key outside these five is dropped.
+         * Built-in logos by exact upper-case provider key. A provider outside these five needs a
+         * supplied logo or the fallback logo, otherwise it is dropped.
          */
         val providerIconByKey = mapOf(
             "MPESA" to R.drawable.pstk_ic_mpesa,
